The save/load overlay puts all 51 slots in one long scrolling list, each row as tall as a thumbnail. It always opens at the top. A player whose latest save is in slot 37 has to scroll past dozens of rows to reach it, in both save and load mode.

The overlay should show the slots a page at a time. Next to the close button there should be previous and next controls and a page indicator. It should open on the page that holds the slot marked " new ". Saving, loading, overwriting and deleting must still act on the slot the player tapped.

Today the overlay's adapter holds one Status per slot, and each row is appended in slot order 0 to 50. Because of that, a list position is the same number as a slot. Several places rely on it. The item click listener calls load and save with the raw position. The long-press listener tests for position greater than zero. The adapter's isEnabled greys out position 0 in save mode. changeItem looks up a row through getItem with the slot index. The ListView itself shows all of these rows at once. Nothing in the constructor moves the list, so the first visible row is always the auto save.

That is the cause of the navigation problem. Each row shows a thumbnail a sixth of the canvas size. A 1280x720 canvas at magnification 1.5 gives 320x180 pixels, so only a few rows fit on screen. The constructor already works out newIndex, the slot with the greatest timestamp among 1 to 50. That is exactly the slot a player most likely wants to load or write next to. Today it only appears as a " new " mark the player still has to scroll to.

I want pages. The first page holds the auto save plus slots 1 to 10, which is 11 rows. Every later page holds ten slots. Page 1 is slots 11 to 20, and the last page is slots 41 to 50. Keeping slot 0 on the first page means the slot numbers on every later page are neat tens. The paged slots 1 to 50 divide evenly into five pages. The constant PageCount is worked out from SaveFileCount and SlotsPerPage as (50 + 9) / 10 = 5, so it follows if either changes.

I considered a different fix: keep the single list and scroll it to newIndex with setSelection when the overlay opens. That helps the opening moment only. Reaching slot 45 from slot 3 is still a long scroll, and the overlay has no way to jump. Another option is to build a new adapter per page. That would throw away the rows setItem has already built and repeat the file reads per page. So I keep the backing list indexed by slot, exactly as setItem and changeItem fill it, and make the adapter a window onto it. getCount returns the size of the current page. getItem and getItemId turn a position into a slot by adding the page's first slot. changeItem reads the backing list directly by slot, so rows on other pages can still be refreshed.

The mapping lives in a few small helpers inside SaveLoad. firstSlotOfPage and lastSlotOfPage give the range. pageOfSlot gives the page for a slot, with (slot - 1) / 10 for slots above zero and page 0 otherwise. slotAt turns a position on the current page into a slot. Checking the bounds: slot 10 gives page 0, slot 11 gives page 1 whose first slot is 11, and slot 50 gives page 4 with range 41 to 50. pageOfSlot(-1) is 0, so when no save exists yet the overlay opens on the first page as it does today.

Every place that used a position as a slot now goes through slotAt. In the click listener, load, save and the overwrite dialog's lastSelectIndex all receive the slot. The status for the tapped row still comes from getItemAtPosition, which already goes through the windowed getItem. The long-press listener checks slot > 0 instead of position > 0, so the auto save can still not be deleted. It also stores the slot for the delete dialog. isEnabled disables the row whose slot is 0 in save mode, not whatever row sits at position 0 on the current page. Without that change, slot 11 at the top of page 1 would wrongly turn grey and untappable in save mode.

Here is an example. Say the newest save is slot 37. Today the overlay opens with slot 0 at the top, and slot 37 is the 38th row. With paging, pageOfSlot(37) is 3, so the overlay opens on the page showing slots 31 to 40 with the label "4 / 5". The " new " row is seventh, at position 6. Tapping it in load mode calls load(31 + 6), which is load(37), the same slot that a tap on row 37 loads today. A second example: tapping position 0 on page 1 in save mode today would mean slot 0 and be disabled. With paging it is slot 11, enabled, and an empty slot 11 is written at once through save(11).

The page controls are plain TextViews made by one helper: a "<", a label, and a ">". They are the same height as the close button, so they fit in the existing closeLayout. That layout centres its children horizontally and sits under the list, which already leaves buttonHeight free for the bar. The close button stays last in the row. Like the close button, the arrows ignore clicks while isAnime is true. That keeps a page change from racing the slide in or out. At the first and last page the arrow that can't move is drawn in FontDisabledColor and its click does nothing. setPage also clamps its argument, so a bad value can't leave the window outside the list.

setPage updates the label with Locale.US, the same way the file names are formatted. It recolours the arrows, calls notifyDataSetChanged, and sets the list selection back to its first row. Without that last step a page change could land part-way down the new page. The constructor calls setPage once, after the rows are appended. So the first notification the ListView gets after the rows exist already describes the full opening page. While the list is still empty, as during setAdapter early in the constructor, it reports zero rows and never indexes past the end.

Saving and deleting keep working without any change to save or delete themselves. They call setItem with replace true and a slot number, which reaches changeItem. changeItem now writes the backing list by slot. notifyDataSetChanged then redraws whatever page is showing. When a save moves the " new " mark from a slot on another page, the old slot's row is still rebuilt in the backing list. It shows correctly when the player pages there. Delete may pick a newIndex on another page too. I deliberately don't jump pages then, because the player is looking at the row they just cleared.

Some things stay as they are. The outer class's phase handling, the slide animations, the auto-save rules in save, and the load-into-a-clone path are untouched. What callers do is untouched too. Avg creates the object and then calls getVisible, hide and tick, and none of their signatures or results differ. The file names and stored data format are the same. Only the comments that claimed list position equals slot number have to change: the class comment, the SaveLoad comment, the row-append comment, the click listener comment, the Status comment, the adapter comment and the changeItem comment. I also reword the dialog's lastSelectIndex comment.

A test should cover several cases. It should open the overlay with newest save 37 and expect page index 3 and label "4 / 5". With no saves it should expect page 0. It should tap position 6 on page 3 in load mode and check that slot 37's file is read. In save mode it should check that position 0 on page 1 is enabled and saves to slot 11, while position 0 on page 0 stays disabled. It should check that "<" on the first page and ">" on the fifth page leave the page alone. Finally, it should long-press on page 2, confirm the delete, and check that the slot removed is the one from that page and not the raw position.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's save and load screen: a list overlay with one row per save slot, slot 0 being
- * the auto save. showSave or showLoad builds the overlay and hands the game loop to tick, which
+ * Runs the game's save and load screen: a paged list overlay with one row per save slot, slot 0
+ * being the auto save, that opens on the page holding the newest save. showSave or showLoad
+ * builds the overlay and hands the game loop to tick, which
  * waits one frame, slides the overlay in, and then watches until the overlay is hidden again. Row
  * clicks save, load or delete through the outer methods, and these refresh rows in place. A loaded
  * game is first read into a copy, and only copied into the Avg once the overlay has closed. The
@@ -319,8 +320,9 @@
 	}
 
 	/**
-	 * The overlay itself: a vertical layout with the slot ListView above a close button, filled
-	 * with SaveFileCount rows whose list position equals the slot number.
+	 * The overlay itself: a vertical layout with the slot ListView above a bar holding the page
+	 * controls and the close button. The adapter keeps SaveFileCount rows indexed by slot number
+	 * but shows one page of them at a time, so a list position becomes a slot through the page.
 	 */
 	private class SaveLoad {
 		private static final int CaptionFontSize = 18;
@@ -340,6 +342,12 @@
 		 * Slots 0 to 50; slot 0 is the auto save.
 		 */
 		private static final int SaveFileCount = 51;
+		/**
+		 * Slots per page after the auto save; the first page holds slot 0 and slots 1 to 10, and
+		 * each later page the next ten slots.
+		 */
+		private static final int SlotsPerPage = 10;
+		private static final int PageCount = (SaveFileCount - 1 + SlotsPerPage - 1) / SlotsPerPage;
 
 		private LinearLayout layout;
 		private ListView listView;
@@ -348,6 +356,13 @@
 		private int mode;
 		private int lastSelectIndex;
 		private boolean isAnime;
+		private TextView prevButton;
+		private TextView nextButton;
+		private TextView pageLabel;
+		/**
+		 * Page shown in the list, from 0 to PageCount - 1.
+		 */
+		private int page;
 
 		SaveLoad(int mode) {
 			this.mode = mode;
@@ -410,6 +425,31 @@
 					}
 				}
 			});
+			// Page controls sit to the left of the close button; like the close button they do
+			// nothing while a slide is running.
+			prevButton = makePageButton("<", buttonHeight);
+			prevButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isAnime == false && page > 0) {
+						setPage(page - 1);
+					}
+				}
+			});
+			nextButton = makePageButton(">", buttonHeight);
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isAnime == false && page < PageCount - 1) {
+						setPage(page + 1);
+					}
+				}
+			});
+			pageLabel = makePageButton("", buttonHeight);
+			pageLabel.setWidth(buttonHeight * 2);
+			closeLayout.addView(prevButton);
+			closeLayout.addView(pageLabel);
+			closeLayout.addView(nextButton);
 			closeLayout.addView(button);
 
 			layout.addView(listView);
@@ -434,15 +474,78 @@
 				}
 			}
 
-			// Rows are appended in slot order 0 to 50, which changeItem and the click handlers
-			// depend on when they treat a position as a slot number.
+			// Rows are appended in slot order 0 to 50, so the backing list index is the slot
+			// number that changeItem and slotAt rely on.
 			for (int i = 0; i < SaveFileCount; i++){
 				setItem(i, false);
 			}
+			// Opens on the page holding the " new " slot, or on the first page when there is
+			// none; this is also the first notification the list gets after the rows exist.
+			setPage(pageOfSlot(newIndex));
 			// Stays invisible until show's animation starts, so getVisibility is false before it
 			// slides in.
 			layout.setVisibility(View.INVISIBLE);
 			isAnime = false;
+		}
+
+		/**
+		 * A plain text control for the page bar, square at the bar height.
+		 */
+		private TextView makePageButton(String text, int size) {
+			TextView pageButton = new TextView(context);
+			pageButton.setText(text);
+			pageButton.setTextSize(FontSize);
+			pageButton.setTextColor(FontEnabledColor);
+			pageButton.setGravity(Gravity.CENTER);
+			pageButton.setHeight(size);
+			pageButton.setWidth(size);
+			return pageButton;
+		}
+
+		/**
+		 * Page 0 starts at the auto save; page n after it starts at slot n * SlotsPerPage + 1.
+		 */
+		private int firstSlotOfPage(int pageIndex) {
+			return pageIndex == 0 ? 0 : pageIndex * SlotsPerPage + 1;
+		}
+
+		private int lastSlotOfPage(int pageIndex) {
+			return Math.min(pageIndex * SlotsPerPage + SlotsPerPage, SaveFileCount - 1);
+		}
+
+		/**
+		 * Slot 0 and a slot of -1 (no save at all) both give the first page.
+		 */
+		private int pageOfSlot(int slot) {
+			if (slot <= 0) {
+				return 0;
+			}
+			return (slot - 1) / SlotsPerPage;
+		}
+
+		/**
+		 * Turns a position in the list as shown into a slot number.
+		 */
+		private int slotAt(int position) {
+			return firstSlotOfPage(page) + position;
+		}
+
+		/**
+		 * Shows the given page, clamped to the valid range, greys the arrow that can't move
+		 * further, and scrolls the list back to the page's first row.
+		 */
+		private void setPage(int newPage) {
+			if (newPage < 0) {
+				newPage = 0;
+			} else if (newPage > PageCount - 1) {
+				newPage = PageCount - 1;
+			}
+			page = newPage;
+			pageLabel.setText(String.format(Locale.US, "%d / %d", page + 1, PageCount));
+			prevButton.setTextColor(page > 0 ? FontEnabledColor : FontDisabledColor);
+			nextButton.setTextColor(page < PageCount - 1 ? FontEnabledColor : FontDisabledColor);
+			listAdapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}
 
 		private void show() {
@@ -523,15 +626,17 @@
 		}
 
 		/**
-		 * Position equals slot number. Load mode loads and closes on success; save mode writes
-		 * empty slots at once and asks first before overwriting a used slot.
+		 * The position is turned into a slot through the current page. Load mode loads and
+		 * closes on success; save mode writes empty slots at once and asks first before
+		 * overwriting a used slot.
 		 */
 		private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(isAnime) return;
+				int slot = slotAt(position);
 				if (mode == ModeLoad) {
-					if (load(position)) {
+					if (load(slot)) {
 						hide();
 					}
 				}
@@ -540,11 +645,11 @@
 					// Empty rows are found by the "no data" text that setItem puts into the row
 					// label.
 					if (status.getDate().contains(context.getString(R.string.tsaveload_nodata1))) {
-						save(position);
+						save(slot);
 					} else {
-						// Saved in a field because the dialog callback runs later with no access
-						// to position.
-						lastSelectIndex = position;
+						// The slot is saved in a field because the dialog callback runs later
+						// with no access to it.
+						lastSelectIndex = slot;
 
 						String typeDialog = status.getDate() + "\n\n";
 						typeDialog += context.getString(R.string.tsaveload_ask_overwrite);
@@ -579,11 +684,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mode == ModeSave) {
-					if (position > 0) {
+					int slot = slotAt(position);
+					if (slot > 0) {
 						Status status = (Status) ((listView.getItemAtPosition(position)));
 						if (status.getDate().contains(context.getString(R.string.tsaveload_nodata1)) == false) {
 
-							lastSelectIndex = position;
+							lastSelectIndex = slot;
 
 							String typeDialog = status.getDate() + "\n\n";
 							typeDialog += context.getString(R.string.tsaveload_ask_delete);
@@ -708,8 +814,8 @@
 		}
 
 		/**
-		 * Row data for one slot; set changes it in place, so list positions stay tied to slot
-		 * numbers.
+		 * Row data for one slot; set changes it in place, so the backing list index stays tied
+		 * to the slot number.
 		 */
 		private class Status {
 			private Bitmap thumbnail;
@@ -760,7 +866,8 @@
 		}
 
 		/**
-		 * Adapter over the Status rows; it also decides which rows can be tapped.
+		 * Adapter over the Status rows, which it keeps indexed by slot but shows only for the
+		 * current page; it also decides which rows can be tapped.
 		 */
 		private class ListAdapter extends BaseAdapter {
 			private Context context;
@@ -771,19 +878,25 @@
 				this.list = new ArrayList<Status>();
 			}
 
+			/**
+			 * The page's slot range, clipped to the rows appended so far, so an unfilled list
+			 * shows no rows.
+			 */
 			@Override
 			public int getCount() {
-				return this.list.size();
+				int first = firstSlotOfPage(page);
+				int last = Math.min(lastSlotOfPage(page), this.list.size() - 1);
+				return last < first ? 0 : last - first + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return this.list.get(position);
+				return this.list.get(slotAt(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return slotAt(position);
 			}
 
 			/**
@@ -804,7 +917,7 @@
 					}
 				}
 				if (mode == ModeSave) {
-					if (position == 0) {
+					if (slotAt(position) == 0) {
 						return false;
 					}
 				}
@@ -901,11 +1014,11 @@
 			}
 
 			/**
-			 * Index is the list position, which matches the slot number because rows were appended
-			 * in slot order.
+			 * Index is the slot number, used directly on the backing list because rows were
+			 * appended in slot order, so rows on other pages can be refreshed too.
 			 */
 			public void changeItem(int index, Bitmap thumbnail, String date, String caption, String message) {
-				((Status) getItem(index)).set(thumbnail, date, caption, message);
+				this.list.get(index).set(thumbnail, date, caption, message);
 			}
 		}
 	}
